Adding a product to the wishlist always records a quantity of 1. A caller that wants to store several units of the same product (for example from a quantity picker on the product page) cannot express that. It has to add the item and then patch it afterwards. The add action should accept an explicit quantity, reject non-positive values, and keep today's behaviour for callers that pass none.

Today the only way to prepare an add is the two-argument setParametersForAdd. It sets mEnumAction to add, builds a fresh CustomerProductListItem with a generated id, and hard-codes setQuantity(1d). buildUseCaseObservable then passes that item to addProductIntoWishlist. When offline, it also passes the same item to the sync worker inside RequestTaskParameters. The quantity is therefore fixed at one place in the setter and nowhere else. Nothing in the add path ever reads a value from the caller for it.

I want a three-argument setParametersForAdd that takes the quantity as a double. The two-argument form becomes a thin call into it with a named constant equal to 1d. Existing callers pass exactly what they pass now and get the same item. The product details presenter and the sync worker both use the two-argument form, so this matters. I prefer this over a separate quantity setter. The item is built inside the add setter, and a standalone setter could be called before any add, or after a remove where no item exists. I also do not want to change the enum or buildUseCaseObservable. The quantity rides inside productListItem, which both the online repository call and the offline queue already carry.

The new method rejects bad input before touching any state. A quantity of zero or below has no meaning for a wishlist line. I write the test as !(quantity > 0d) so that NaN is rejected too, since a plain quantity <= 0d would let NaN through. The method throws IllegalArgumentException with the value in the message. Because the check runs first, a rejected call leaves mEnumAction, productListItem and mProductIds exactly as they were. That means a previously prepared action is not half overwritten. The Timber log and id generation stay as they are.

One thing still has to be checked outside this class. When the sync worker replays an offline add, it probably calls the two-argument setter with the product id and product taken from the queued item. A replayed add would then fall back to quantity 1 even though the queued item holds the real one. Passing the queued item's quantity through on replay is a follow-up there, not here.

For example, setParametersForAdd("P1", product) today yields an item with quantity 1.0, productId "P1" and type product. After the change it yields the same item, because it delegates with 1d. The new setParametersForAdd("P1", product, 3d) yields an item with quantity 3.0 and otherwise identical fields. setParametersForAdd("P1", product, 0d) throws, and any earlier remove_multi setup stays in place. A test should pin down all of these cases: the default of 1.0, an explicit 3.0, and exceptions for 0, a negative value and NaN with the action left unchanged.

@@ -48,6 +48,11 @@
     private CustomerProductListItem productListItem;
     private List<String> mProductIds;
 
+    /**
+     * Quantity used when an add is prepared without an explicit quantity.
+     */
+    private static final double DEFAULT_ADD_QUANTITY = 1d;
+
     @Inject
     protected UpdateWishlistInteractor(IThreadExecutor threadExecutor, IPostExecutionThread postExecutionThread,
                                        IWishlistRepository preferenceRepository) {
@@ -57,14 +62,27 @@
     }
 
     /**
-     * Builds a new item with quantity 1 and an id of "generated" followed by a random UUID, so
-     * each call gives a distinct id; productId is stored as given and is not read from product.
+     * Same as setParametersForAdd(productId, product, quantity) with a quantity of 1.
      */
     public void setParametersForAdd(String productId, Product product) {
+        setParametersForAdd(productId, product, DEFAULT_ADD_QUANTITY);
+    }
+
+    /**
+     * Builds a new item with the given quantity and an id of "generated" followed by a random
+     * UUID, so each call gives a distinct id; productId is stored as given and is not read from
+     * product. The quantity must be strictly positive; otherwise an IllegalArgumentException is
+     * thrown and the previously prepared action is left untouched.
+     */
+    public void setParametersForAdd(String productId, Product product, double quantity) {
+        if (!(quantity > 0d)) {
+            throw new IllegalArgumentException("Wishlist quantity must be positive : " + quantity);
+        }
+
         this.mEnumAction = EnumAction.add;
 
         productListItem = new CustomerProductListItem();
-        productListItem.setQuantity(1d);
+        productListItem.setQuantity(quantity);
         String generatedId = "generated" + UUID.randomUUID().toString();
         Timber.d("### DatabaseWishlistDataStore : Generated Id : " + generatedId);
         productListItem.setId(generatedId);
